Remote playback started from the live view always opens on the start of today. Someone who wants to review an earlier day has to open playback on today and then move back to the day they want. The launching screen often already knows which day matters, but there is no way to pass it in. Ordinary (type 16) playback should accept an optional day from the launching intent and start at the beginning of that day. Launches that do not supply a day, or supply a blank one, must keep opening on the start of today as they do now.

Today the sticky channel event decides everything about where playback starts. For event type 16 the activity calls DateFormatUtil.getNowDayStart(). It passes the result through DateTimeParts.beginTimeStringFromDateTimeString and then DateTimeParts.dataTimeFromString, and hands the resulting DateTimeParts to mViewModel.setPlayData together with the channel list and the type. The only things it reads from the launching intent are the channel index under KEY_CUR_INDEX, defaulting to 0, and the single-live flag under KEY_SINGE_LIVE, defaulting to false. So the start day of an ordinary playback is fixed to the current day, and no caller can change it.

That is the gap. The activity already uses intent extras to tune type 16 playback, yet the most obvious setting, the day to open on, is hard-wired. Type 17 already takes its own start time from the event through event.getStartTime(), so the pipeline can clearly play from an arbitrary moment. Only the ordinary path lacks a way to choose one.

I want one more optional intent extra, next to KEY_CUR_INDEX and KEY_SINGE_LIVE, that carries the day to open. It is a public constant, because LiveFragment builds its Intent for this activity by hand and any caller that wants the feature has to use the key by name. Launches that leave it out change in nothing, which matters because LiveFragment and any other existing launcher keep working without changes.

I considered putting the day on the event instead, the way type 17 does with getStartTime. That would change what posters of the type 16 event have to fill in, and the event type belongs to the rest of the program rather than to this screen. The channel index and single-live flag already come through the intent for type 16, so the day belongs there too. The value is a string in the same date-time form that DateFormatUtil.getNowDayStart() returns. That way it can go through the existing chain unchanged: beginTimeStringFromDateTimeString, then dataTimeFromString. Judging by its name, beginTimeStringFromDateTimeString probably normalises whatever time part is given to the start of that day. In that case a caller can pass any moment of the wanted day and still get playback from its start, just as today's code does with the current day. That still has to be checked against DateTimeParts, so the constant's comment speaks only of the same conversion being applied.

The choice of string lives in a small private helper, resolvePlayDay. It reads the extra with getStringExtra, trims it, and returns it when it is non-empty. Otherwise it returns DateFormatUtil.getNowDayStart(). TextUtils.isEmpty covers both null and the empty string, and trimming first means a whitespace-only value also falls back. A missing extra gives null from getStringExtra, so the helper checks for null before trimming. The type 16 branch then only swaps its source string for the helper's result. Everything after that, setPlayData with type 16, setCurPosition and setSingleLive, stays as it is. The type 17 branch does not touch the helper at all, so alarm playback still follows the event's start time.

Some examples. With no extra, the helper returns getNowDayStart(), and the DateTimeParts passed to setPlayData is exactly what it is now. With the extra set to "" or to "   ", the trimmed value is empty, so the result is again getNowDayStart() and nothing changes. With a non-empty value, that trimmed string replaces getNowDayStart() as the input to beginTimeStringFromDateTimeString, and playback opens on the day it names.

I do not validate the format in this activity. The accepted form is whatever DateTimeParts can parse, and reproducing that parser's rules here would soon drift away from it. A malformed value behaves the way dataTimeFromString already behaves with bad input. That is the caller's responsibility, and the constant's comment states which form is expected. A future day is not rejected either. The view model probably already handles an empty recording range for the current day, and a later day looks the same from its side.

Since the subscription is sticky, onChannel may run again with the last posted event, for instance after the activity is recreated. getIntent() still returns the original launching intent then, so the chosen day survives recreation in the same way the channel index and single-live flag already do. That keeps the three extras consistent with one another.

Other changes follow from this. The new helper needs android.text.TextUtils imported. DateFormatUtil stays in use inside the helper. The header comment says that the sticky event fills the view model with the start time, and the onChannel Javadoc says that type 16 plays from the start of the current day. Both need mending so they mention the optional day and the fallback to today. The snapshot overlay code and the touch forwarding are unrelated and stay as they are.

A test should launch with no extra and check that the view model receives the same DateTimeParts as the current-day path. It should launch with a blank extra and check the same result. It should launch with a valid earlier day and check that the DateTimeParts given to setPlayData matches that day's start while type 16, the channel index and the single-live flag are unchanged. Finally, it should post a type 17 event with the extra present and confirm that the event's own start time still wins.

@@ -1,13 +1,15 @@
 /*
  * Hosts the remote playback screen. onCreate places a RemotePlayBackFragment in contentFrame, and
  * a sticky channel event then fills RemotePlayViewModel with the channels, the play type and the
- * start time. The activity also supplies a full-screen FrameLayout overlay for snapshots,
+ * start time; for type 16 the launching intent may name the day to open, otherwise the current
+ * day is used. The activity also supplies a full-screen FrameLayout overlay for snapshots,
  * recreated on every resume. It passes each touch-down and touch-up position to the fragment
  * before normal dispatch.
  */
 package com.dallatia.camviewplus.playback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
     private static final String TAG = "RemotePlayActivity";
     public static final String KEY_SINGE_LIVE = "is_single_live";
     public static final String KEY_CUR_INDEX = "cur_index_live";
+    /**
+     * Optional day for a type 16 playback to open on, given as a date-time string in the same form
+     * DateFormatUtil.getNowDayStart returns. It goes through the same day-start conversion as the
+     * current day does. A missing, empty or blank value keeps the current day.
+     */
+    public static final String KEY_PLAY_DAY = "play_day";
     private RemotePlayBackFragment mActiveFragment;
     private FrameLayout mSnapShotLayout;
 
@@ -88,16 +96,18 @@
 
     /**
      * Because the subscription is sticky, the latest event of this type posted before subscribing
-     * still reaches this method. Type 16 plays from the start of the current day and takes the
+     * still reaches this method. Type 16 plays from the start of the day given by KEY_PLAY_DAY on
+     * the launching intent, or of the current day when no such day is given, and takes the
      * channel index and the single-live flag from the launching intent, with defaults 0 and false.
-     * Type 17 uses the event's own start time and alarm type, and any other type is ignored.
+     * Type 17 uses the event's own start time and alarm type, and ignores KEY_PLAY_DAY; any other
+     * type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChannel(PlaybackEvent<List<RSChannel>> event) {
 
         List<RSChannel> channelList = event.getData();
         if (16 == event.getEventType()) {
-            DateTimeParts dateTimeValue = DateTimeParts.dataTimeFromString(DateTimeParts.beginTimeStringFromDateTimeString(DateFormatUtil.getNowDayStart()));
+            DateTimeParts dateTimeValue = DateTimeParts.dataTimeFromString(DateTimeParts.beginTimeStringFromDateTimeString(resolvePlayDay()));
             mViewModel.setPlayData(channelList, 16, dateTimeValue);
             mViewModel.setCurPosition(getIntent().getIntExtra(KEY_CUR_INDEX, 0));
             mViewModel.setSingleLive(getIntent().getBooleanExtra(KEY_SINGE_LIVE, false));
@@ -156,4 +166,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Picks the date-time string a type 16 playback starts from. A non-blank KEY_PLAY_DAY extra on
+     * the launching intent wins, trimmed; otherwise the start of the current day is used, so
+     * launches without the extra behave as before.
+     */
+    private String resolvePlayDay() {
+        String playDay = getIntent().getStringExtra(KEY_PLAY_DAY);
+        if (playDay != null) {
+            playDay = playDay.trim();
+        }
+        if (TextUtils.isEmpty(playDay)) {
+            return DateFormatUtil.getNowDayStart();
+        }
+        return playDay;
+    }
 }
